The crash module always installs native crash handling when it initializes. An app that only wants Java crash reports, or that already has its own native signal handling, cannot opt out. After setup, every strategy update is also passed on to the native handler. There should be a way to switch native crash handling off before the module starts. Java crash reporting, pending uploads, the poster and the connectivity receiver should keep working as they do now. A late attempt to change the choice after initialization should be refused rather than silently half-applied.

Inside its single-pass do/while, `initialize` starts the reporter and then runs a fixed sequence of native steps. It calls `man.nativeCrashHandler.init()`, then `initInMainProcess()` when the process name matches the package name, then `man.enableNativeCrashHandler()`, and after the uploads `man.nativeCrashHandler.checkStartup()`. None of these steps can be skipped. `onStrategyChanged` passes every non-null bean to `man.nativeCrashHandler.onStrategyChanged(bean)` without any condition. The class header describes exactly this: the module starts "native crash handling" and hands each strategy to "the native handler". Native handling is all-or-nothing, and the caller has no say.

The module already takes options through `initialize(context, debug, listener)`. Changing that signature is not an option, because it overrides `ModuleBase`. `CrashApi` reaches the module through `getInstance()` and `isInitialized()`, so a plain instance-level switch fits best. I will add a setter that callers use before initialization, plus a getter, backed by a field that defaults to on. With that default, today's behaviour stays exactly as it is unless someone asks otherwise.

The switch only has meaning before setup. Once `initialized` is true the native handler is already installed, and turning the flag off afterwards would only mute strategy forwarding to a handler that keeps running. So the setter is `synchronized` like `initialize` and `isInitialized`. It checks `this.initialized`, and if the module is already set up it logs through `DebugLog.info` and returns false without touching the field. Before that point it stores the value and returns true. A boolean result gives the caller a cheap way to tell that the request came too late, which fits the class's habit of returning silently instead of throwing. One consequence is that the choice is fixed at exactly the moment `initialized` becomes true, and that happens before the setup steps run. A second `initialize` call already returns early, so there is no window where the flag and the installed state can disagree.

I could instead pass the preference as a parameter somewhere, or read it from the debug configuration. But the rest of the program reaches this class only through the singleton, and the `listener` field shows the class already keeps per-instance setup state for `initialize` to consume. A field with a setter follows that pattern and leaves every existing call site compiling unchanged.

In `initialize` I read the field once into a local, `withNative`, at the start of the native block. That local guards both the first group (`init`, the main-process check and `enableNativeCrashHandler`) and, further down, `checkStartup`. `checkStartup` sits after `enableCrashReporting` and `uploadLocalCrashes(0)`, so it has to stay where it is. It gets its own guard on the same local, and the relative order of all the steps is kept. Reading the field once means the two guarded groups cannot disagree, though inside the synchronized method the setter could not change it anyway. When native handling is off, a `DebugLog.info` line records that native setup was skipped, matching the existing "Initializing crash module." message.

`onStrategyChanged` is not synchronized, and I don't want to make it so. Strategy callbacks probably arrive on another thread, and taking the module lock there would couple them to a possibly long `initialize`. So the field is `volatile`, and the getter reads it without locking. In `onStrategyChanged`, the call to `man.nativeCrashHandler.onStrategyChanged(bean)` goes inside `if (this.nativeCrashHandlingEnabled)`. If the handler was never initialized, it probably should not receive strategy updates either. The reporter and `sessionManager.refresh()` calls stay unconditional and keep their order.

Two examples show the difference. Take a fresh module where nobody touches the new setter, and call `initialize(ctx, false, null)` with a non-null context. Today that runs `nativeCrashHandler.init()`, possibly `initInMainProcess()`, `enableNativeCrashHandler()`, `enableCrashReporting()`, `uploadLocalCrashes(0)`, `checkStartup()`, the poster and the receiver. With the change the field is still true, so the exact same sequence runs. Now call `setNativeCrashHandlingEnabled(false)` first, which returns true, and then `initialize`. The reporter starts, `enableCrashReporting()` and `uploadLocalCrashes(0)` run, and so do `CrashPoster.init` and the receiver registration. None of the four native calls happen, and a later `onStrategyChanged(bean)` reaches only the reporter and the session manager. Calling `setNativeCrashHandlingEnabled(false)` after a successful `initialize` returns false, and `isNativeCrashHandlingEnabled()` still reports true.

There are two edge cases. If `initialize` is called with a null context, it returns before `initialized` is set, so the setter still accepts changes afterwards, which is correct because nothing has been installed. The `initCount` bookkeeping around `scheduleSave` is outside the native block and is unaffected.

The class header has to be corrected, because it currently states that native handling is always started and that the native handler always gets strategies. I will reword it to say both depend on the switch, and add a doc comment on the field explaining why it is volatile.

A test should pin down four things. The default path still calls every native step. With the switch off before initialization, `init`, `initInMainProcess`, `enableNativeCrashHandler`, `checkStartup` and the native `onStrategyChanged` are never invoked, while reporting and uploads still are. The setter returns false and leaves the flag unchanged once the module is initialized. And it returns true after an `initialize` call that bailed out on a null context.

@@ -1,8 +1,8 @@
 /*
  * Crash-report module singleton with id 1004. initialize runs its setup once, starting the report
- * manager, native crash handling, pending uploads, the poster and a connectivity receiver.
- * onStrategyChanged then passes each new strategy to the reporter, the native handler and the
- * session manager.
+ * manager, native crash handling (unless switched off beforehand), pending uploads, the poster
+ * and a connectivity receiver. onStrategyChanged then passes each new strategy to the reporter,
+ * the native handler (only when native handling is on) and the session manager.
  */
 package app.crash;
 
@@ -43,6 +43,12 @@
 	private CrashSupport.Listener listener;
 	private boolean initialized = false;
 
+	/**
+	 * Whether initialize sets up native crash handling. Only changeable before initialize has
+	 * run; volatile because onStrategyChanged reads it without holding the lock.
+	 */
+	private volatile boolean nativeCrashHandlingEnabled = true;
+
 	@Override
 	public String[] getModuleNames() {
 		return new String[] { "t_cr" };
@@ -51,6 +57,24 @@
   public synchronized boolean isInitialized() {
     return this.initialized;
   }
+
+	/**
+	 * Turns native crash handling on or off for the coming initialize call. Native handling is on
+	 * by default. Once the module is initialized the choice is fixed: the call changes nothing and
+	 * returns false.
+	 */
+	public synchronized boolean setNativeCrashHandlingEnabled(boolean enabled) {
+		if (this.initialized) {
+			DebugLog.info("Crash module already initialized; native crash handling setting unchanged.");
+			return false;
+		}
+		this.nativeCrashHandlingEnabled = enabled;
+		return true;
+	}
+
+	public boolean isNativeCrashHandlingEnabled() {
+		return this.nativeCrashHandlingEnabled;
+	}
 
 	@Override
 	public synchronized void initialize(Context context, boolean debug,
@@ -74,24 +98,31 @@
 					this.listener);
 			man.reporter.start();
 
-			man.nativeCrashHandler.init();
+			boolean withNative = this.nativeCrashHandlingEnabled;
+			if (withNative) {
+				man.nativeCrashHandler.init();
 
-			// Extra native setup only runs in the main process, the one named after the package
-			String processName = DigestUtil.getProcessName(man.context);
-			String mainProcessName = man.context.getPackageName();
-			// Calling equals on the package name means a null processName compares false instead
-			// of throwing.
-			if (mainProcessName.equals(processName)) {
-				man.nativeCrashHandler.initInMainProcess();
+				// Extra native setup only runs in the main process, the one named after the package
+				String processName = DigestUtil.getProcessName(man.context);
+				String mainProcessName = man.context.getPackageName();
+				// Calling equals on the package name means a null processName compares false instead
+				// of throwing.
+				if (mainProcessName.equals(processName)) {
+					man.nativeCrashHandler.initInMainProcess();
+				}
+
+				man.enableNativeCrashHandler();
+			} else {
+				DebugLog.info("Native crash handling is disabled; skipping native setup.");
 			}
-
-			man.enableNativeCrashHandler();
 
 			man.enableCrashReporting();
 
 			man.uploadLocalCrashes(0);
 
-			man.nativeCrashHandler.checkStartup();
+			if (withNative) {
+				man.nativeCrashHandler.checkStartup();
+			}
 
 			CrashPoster.init(context);
 			
@@ -110,7 +141,10 @@
     final CrashReportManager man = CrashReportManager.getInstance();
     if (man == null) return;
     man.reporter.onStrategyChanged(bean);
-    man.nativeCrashHandler.onStrategyChanged(bean);
+    // Without native setup the handler was never initialized, so it gets no strategy either.
+    if (this.nativeCrashHandlingEnabled) {
+      man.nativeCrashHandler.onStrategyChanged(bean);
+    }
     man.sessionManager.refresh();
 	}
 
